On the user tone screen, every refresh of the tone list scrolls back to the selected row, even after the user has browsed elsewhere. The list should move to a selection once, and again only when the selection changes or its row returns after being absent.

Each time a list arrives, onChanged reads activity.selection.position and, if it is zero or more, calls smoothScrollToPosition. Nothing records that this row has already been brought into view. Since a position stays in the selection once it is found, every later update satisfies the same condition. Anyone who has scrolled away to browse is pulled back by a refresh that changed nothing about their choice.

I want the observer to remember the position it last scrolled to and skip the scroll while the selection still has that value. Scrolling only in the branch that finds a remembered tone would be simpler, but it would miss a position that is already set when the first list arrives, and it would ignore a selection that changes between updates. Comparing positions covers both. The memory belongs in the observer because it describes what this observer has done to the list, not what the user has selected.

The delicate case is a position that is set before its row exists. If I recorded it against an empty list, the real list would then arrive and never scroll. So I keep the position only when it is below the adapter's getItemCount(), and fall back to -1 otherwise. That also covers a list that shrinks below the selected row and later fills up again: the shrinking update clears the memory, and the refill scrolls once more. An unset selection of -1 also leaves the memory at -1. The comparison is by position, so a different tone landing on the same position does not cause a scroll.

Take a selection of 5 and an adapter reporting 9 items on two successive updates. At present both updates scroll to 5; with the memory only the first does, and changing the selection to 7 makes the next update scroll to 7. With 0 items first and 9 next, both updates still request the scroll, because 5 is not kept after the empty one. A test should pin down those two sequences, plus the one where the list goes from 9 items to 0 and back to 9.

@@ -1,6 +1,7 @@
 /*
  * Loads each new list of tone groups into the user screen's ToneAdapter, redraws it and scrolls to
- * the selected row. When no row is selected yet but a tone id is remembered, it finds that tone's
+ * the selected row, unless an earlier update has already scrolled there.
+ * When no row is selected yet but a tone id is remembered, it finds that tone's
  * flat position and stores it in the activity's selection. Later updates then skip the search once
  * a position has been found.
  */
@@ -18,6 +19,9 @@
 
 public final class UserRbtListObserver implements Observer<List<ToneGroup>> {
     public final RbtUserActivity activity;
+
+    // Position the list was last scrolled to, or -1 when the next selected row still needs a scroll
+    private int scrolledPosition = -1;
 
     @Override
     public final void onChanged(List<ToneGroup> list) {
@@ -58,9 +62,15 @@
                 }
             }
             int position = activity.selection.position;
-            if (position >= 0) {
+            // Scrolls once per selected position, so a refresh does not pull the user back from
+            // wherever they have browsed to.
+            if (position >= 0 && position != scrolledPosition) {
                 activity.recyclerView.smoothScrollToPosition(position);
             }
+            // A row the list does not hold yet is not remembered, so it is scrolled to once a
+            // later update brings it.
+            int itemCount = activity.recyclerView.getAdapter().getItemCount();
+            scrolledPosition = position < itemCount ? position : -1;
         }
     }
 
